The handling of a failed document download is written out twice: once for a transfer that errors and once for a completed file that is too small to be a real document. The styled message and the row's failed state have to be kept in step by hand, so a tweak to one can easily miss the other. Define the failure treatment in one place, with what the user sees unchanged.

Both callbacks end a bad download in the same way. The error callback picks a message, builds a short toast, gives it the error_msg_background_gp background and white text, and shows it. It then enables docOpen, disables docPress and tints it adapter.gray, and disables docDown. The completion callback repeats all of that when the file has fewer than 1024 bytes. The only real differences are that its message is always "Invalid Link" and that it deletes the file. The failed state is one idea held in two copies, and nothing makes them agree if someone later changes the tint or which buttons stay usable.

I want a single private method, showFailedDownload, that takes the message and does both the toast and the controls. I could extract only the toast, but the four control lines are just as duplicated, and they are the part where a mismatch would leave a row behaving differently depending on how the download failed. I could also throw from the completion callback to reach the error path, but an exception raised there is not routed to the error consumer, so that would change behaviour rather than simplify it. A method on this class already has the adapter and the three buttons at hand, so the message is the only parameter it needs.

What stays in the callbacks is what differs between them. Both still dismiss the ScreenController first. The error callback still chooses its text from downloadUrl, and the completion callback still owns the size check and pdf.delete(), because only there is a finished but unusable file known to exist. One detail of order shifts: today the deletion sits between showing the toast and changing the controls, and afterwards it follows both. It all runs within one callback, and neither the toast nor the controls read the file, so the user sees no difference. The toast still comes before the deletion, as it does now.

Two inputs show the equivalence. If the transfer errors with downloadUrl equal to "", msg is "Document does not exist"; today the inline code shows it and greys docPress, and afterwards showFailedDownload receives that same text and does the same. If a transfer completes with 300 bytes, today the user gets "Invalid Link", the file is removed, and docOpen is the only enabled control; afterwards the call passes "Invalid Link", sets the same three controls, and the file is then removed. A file of exactly 1024 bytes fails the size condition in both versions and goes to the else branch, which I leave alone.

A test should pin down that both failure routes leave docOpen enabled and docPress and docDown disabled, with docPress tinted adapter.gray. It should also check the message for an empty and a non-empty downloadUrl, and that the undersized file is gone afterwards. Sizes of 1023 and 1024 bytes would hold the boundary in place.

@@ -76,19 +76,7 @@
                 .subscribe(GpDownloadResultHandler, Consumer<Throwable> {
                     (adapter.fragment.activity as ScreenController).dismiss()
                     val msg = if (downloadUrl == "") "Document does not exist" else "Invalid Link"
-                    val toast = Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT)
-                    val view = toast.view
-                    view.setBackgroundResource(R.drawable.error_msg_background_gp) //Background Color
-                    val text = view.findViewById(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                    toast.show()
-
-                    // Failed state: open stays usable while press and download are disabled, and
-                    // press is tinted adapter.gray.
-                    docOpen.isEnabled = true
-                    docPress.isEnabled = false     //disable pressing
-                    docPress.setBackgroundColor(adapter.gray)
-                    docDown.isEnabled = false
+                    showFailedDownload(msg)
 
                 }, Action {
                     (adapter.fragment.activity as ScreenController).dismiss()
@@ -96,18 +84,8 @@
                     // as an invalid link: the toast is shown, the file is deleted and the row gets
                     // the failed state.
                     if (pdf.readBytes().size < 1024) {
-                        val toast = Toast.makeText(adapter.context, "Invalid Link", Toast.LENGTH_SHORT)
-                        val view = toast.view
-                        view.setBackgroundResource(R.drawable.error_msg_background_gp) //Background Color
-                        val text = view.findViewById(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                        toast.show()
+                        showFailedDownload("Invalid Link")
                         pdf.delete()
-
-                        docOpen.isEnabled = true
-                        docPress.isEnabled = false     //disable pressing
-                        docPress.setBackgroundColor(adapter.gray)
-                        docDown.isEnabled = false
                     } else {
 
                         // Only a file of at least 1024 bytes reaches here; the controls flip from
@@ -120,4 +98,20 @@
                     }
                 })
     }
+
+    // Shows the message as a styled toast and puts the row in the failed state: open stays usable
+    // while press and download are disabled, and press is tinted adapter.gray.
+    private fun showFailedDownload(message: String) {
+        val toast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT)
+        val view = toast.view
+        view.setBackgroundResource(R.drawable.error_msg_background_gp) //Background Color
+        val text = view.findViewById(android.R.id.message) as TextView
+        text.setTextColor(Color.WHITE)
+        toast.show()
+
+        docOpen.isEnabled = true
+        docPress.isEnabled = false     //disable pressing
+        docPress.setBackgroundColor(adapter.gray)
+        docDown.isEnabled = false
+    }
 }
